The patient's own address and the GP's address reach us as separate flat fields, any of which can be absent or blank. The model offers no way to read either one as a whole, so any code that wants an address has to collect the parts, order them and drop the empty ones itself. Let the model give each address as an ordered list of its filled parts, empty when there is no address. Parsed and written JSON must stay as they are, and so must construction.

The model mirrors the JSON closely. lastUsedDeliveryAddress comes as a nested AddressModel, but the patient's own address and the GP's address are spread over flat line fields, each a nullable String. The model has no body, so nothing in it says which fields form one address or in what order they belong. Any code that wants a whole address has to know the field names, skip nulls and decide what to do with blank strings. That knowledge belongs next to the fields, and two separate copies of it could easily come to disagree.

I give the class a body with two read-only properties, addressLines and gpAddressLines, and one private helper, filledParts, which holds the rule for both. The helper trims each part and drops it if it is null or empty after trimming. The order follows the fields: three lines, then the post code, and for the patient the state code last. I do not try to format a postal label, because the position of the post code differs between countries and that choice belongs to whoever displays the address. The GP list leaves out surgeryName, since that is a name and not a part of the address.

The obvious alternative is a property with an initializer, or a lazy one, so that the list is built only once. That fails for this class. Gson creates the object without running any constructor, so the backing field would never be set on a parsed patient, and a property typed as a non-null list would read as null. The field would also take part in serialization. SavePatientNetworkMapper builds this same model from a save request, so an extra key would probably end up in what we send. A getter without a backing field avoids both problems, and building a list of at most five strings on each read is cheap.

Wrapping each flat group in an AddressModel is the other option. It would suggest that the flat groups and the delivery address have the same shape, and I would have to check that before relying on it. A list of strings makes no such promise.

Take a patient with addressFirstLine "12 Mill Lane", addressSecondLine "", addressThirdLine null, addressPostCode " AB1 2CD " and addressStateCode null. Today a reader gets those five values separately, including the empty string and the padded post code. With the new property, addressLines is "12 Mill Lane" followed by "AB1 2CD", while the five original properties still return exactly what they did. If all four GP address fields are null, gpAddressLines is an empty list and never null, so a caller can test isEmpty to learn that no address is on record.

The primary constructor keeps its parameters, so the mapper that constructs the model compiles as before, and equality and copy still depend on the same properties. Both comments need a few more sentences: one to introduce the two lists, the other to warn against giving the body a stored property later. Tests should parse JSON through Gson instead of only calling the constructor, because the unset-field trap appears only there. They should pin down the order, the dropping of blank parts, the trimming and the empty list, and also that serializing a model writes no key for either list.

@@ -4,7 +4,8 @@
  * key: api_key lands in rubyAuthToken, clinical_api_key in clinicalAuthToken,
  * queued_for_activation in userQueued and avatar_image_path in avatarUrl. The patient's own
  * address and the GP's address arrive as flat line fields, while lastUsedDeliveryAddress comes
- * nested as an AddressModel.
+ * nested as an AddressModel. addressLines and gpAddressLines gather each flat group into one
+ * ordered list. They are computed on every read, so they have no JSON key of their own.
  */
 package com.belvevia.sdk.clinicalrecords.patient.gateway.network.response
 
@@ -17,6 +18,9 @@
  * defaults on lastUsedDeliveryAddress, isMinor and healthcareIdentifierAttributes apply only when
  * Kotlin code builds the object, and a JSON object without an id key still leaves id null despite
  * its type. Being internal, the model is visible only inside its module.
+ *
+ * Properties in the class body must stay plain getters. A backing field there would be left unset
+ * on every object that Gson creates, and Gson would also treat it as one more JSON key.
  */
 internal data class PatientWithClinicalRecordsModel(
   @SerializedName("id") val id: String,
@@ -55,4 +59,34 @@
   @SerializedName("api_key") val rubyAuthToken: String?,
   @SerializedName("healthcare_identifier") val healthcareIdentifierAttributes: HealthcareIdentifierAttributesModel? = null,
   @SerializedName("clinical_api_key") val clinicalAuthToken: String?
-)
+) {
+
+  /**
+   * The patient's own address in the order of its fields: the three address lines, the post code
+   * and the state code. Absent and blank parts are left out and the rest are trimmed, so a
+   * patient without an address gets an empty list.
+   */
+  val addressLines: List<String>
+    get() = filledParts(
+      addressFirstLine,
+      addressSecondLine,
+      addressThirdLine,
+      addressPostCode,
+      addressStateCode
+    )
+
+  /**
+   * The GP's address, gathered by the same rules as addressLines. It has no state code, and
+   * surgeryName is not part of it.
+   */
+  val gpAddressLines: List<String>
+    get() = filledParts(
+      gpAddressFirstLine,
+      gpAddressSecondLine,
+      gpAddressThirdLine,
+      gpAddressPostCode
+    )
+
+  private fun filledParts(vararg parts: String?): List<String> =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+}
